The reply list's paging breaks in a few ways. After two load-mores, a row that repeats one from an earlier load-more batch is shown twice, because repeats are only checked against the first page. The background fetch also clears the shown rows and toggles pull-up off the UI thread. The page position is static, so it is shared by every instance of the screen. A refresh that overtakes an earlier fetch can also have that fetch's late result applied on top.

Fetching should stay in the background, with every change to rows and paging made on the UI thread. Each screen should track its own page. Load-more should drop rows already shown anywhere in the list, and stale results should be ignored.

Today `GetReplyListTask.doInBackground` does much more than fetch. It turns the operation and the passed page into offsets and calls `GetApi.getReplyList`. On a refresh it calls `replys.clear()` and flips `canLoadMore` and `refresh_view.setCanPuLLUP`. On load-more it drops repeated comment ids. Then it sets pull-up again from `count`, and on code 1 it writes `PAGE_INDEX = page`. After that, `doStuffWithResult` either makes the fetched list `replys` and hands it to `adapter.setList`, or hands the filtered batch to `adapter.addList`.

The repeat check is the clearest bug. `replys` is only assigned in the refresh branch of `doStuffWithResult`. The load-more branch never adds to it, so `replys` always holds just the refreshed page.

Here is an example. A refresh shows A0..A9. The first load-more asks for page 1, offsets 10 and 20, and appends B0..B9. Then a new reply arrives at the top and the offsets shift by one. The second load-more asks for page 2, offsets 20 and 30, and gets B9 followed by C0..C8. The inner loop only compares against A0..A9, so B9 is appended a second time. Under the new lines, `replys` grows with every appended batch. B9 is dropped, nine rows are appended, and because `count` is still 10, pull-up stays on.

Threading is the second problem. `refresh_view.setCanPuLLUP` is called from `doInBackground`, which runs on a pool thread. That is probably not safe for a view.

Worse, `replys.clear()` runs there on the list object that the previous refresh passed to `adapter.setList`. If the adapter keeps that reference, as it probably does, the shown data empties without the list view being told. This lasts until `doStuffWithResult` runs. A layout pass in that window would probably see a count mismatch.

`doStuffWithResult` already calls adapter methods, so it is the place meant for UI-thread work. I move every state change there: pull-up, `canLoadMore`, the page, and the rows. `doInBackground` keeps only the fetch, the offsets and the repeat filtering.

Filtering in the background still needs the shown rows. Reading `replys` from the pool thread while the UI thread may be assigning or appending to it would bring the race back. Instead, I take a copy on the UI thread when the task is started and pass it in the constructor as `shown`. The filter keeps the current logic against `shown`: the outer loop runs from the end, ids match with `equalsIgnoreCase`, and it breaks at the first match.

Load-more gestures probably do not overlap, since the pull layout waits for `loadmoreFinish`. So a snapshot taken at start is as current as it needs to be. I also keep the batch size from before filtering in a task field, `count`, so the pull-up rule still uses the batch as the server sent it.

The refresh path in `doInBackground` currently has its own pull-up block. It tests `tempReplys.size()` before any filtering, so its condition equals the later `count` test, and the later block always overwrites it. That duplicate goes away. The single rule moves to `doStuffWithResult`: `count > 0 && count % PAGE_SIZE == 0`. A batch of 10 keeps pull-up on, and a batch of 7 or 0 turns it off, as the existing comment says.

`replys` now grows on load-more. So on refresh it must stop being the same object the adapter was handed. Otherwise `replys.addAll` followed by `adapter.addList` could probably add each batch twice to a list the adapter shares. On refresh I set `replys` to a new `ArrayList` copy of `tempReplys`, while the adapter still gets `tempReplys` itself.

`PAGE_INDEX` is `private static`, so every instance of the screen shares it. Suppose one instance loaded up to page 3 and a later instance's first refresh fails. Then the first load-more on the new screen asks for page 4, offsets 40 and 50, with nothing shown. I make the field a per-instance `pageIndex`. It is private, so nothing outside the class can depend on it.

The `PAGE_INDEX = page` write moves into `doStuffWithResult`, still gated on code 1. It still happens even when the payload has no list, which matches the present behaviour. A failed load-more still asks for the same page next time.

A refresh can overtake an earlier fetch. The `onActivityResult` refresh is one way. A refresh started while a previous one is still running is another. In the current code, whichever task finishes last writes the page and the rows. A stale load-more landing after a refresh would append to, and advance the page of, a list it was never based on.

I add a refresh generation for this. The starting helper, `loadReplies`, bumps it for operation 1, and each task records the value it started under. `doStuffWithResult` returns early when the task's generation no longer matches. This also covers an older refresh finishing after a newer one; ignoring it loses nothing, since the newer refresh also lands on page 0.

I chose a generation number over a "busy" flag that refuses to start a second task. Refusing would leave a pull gesture hanging, because only `onPostExecute` calls `refreshFinish` or `loadmoreFinish`. `onPostExecute` stays untouched, so an ignored task still finishes its gesture, and `isFirst` still skips the first one.

All four start sites become `loadReplies` calls: onCreate, onRefresh, onLoadMore and onActivityResult. This keeps the copy and the generation bump in one place on the UI thread. The task still receives the operation and `pageIndex` through its `Integer...` params, so the page arithmetic and its example comment stay in `doInBackground`. The comment now names `pageIndex`, and page 2 with load-more still gives page 3 and offsets 30 and 40.

Several comments have to change. The file header described pull-up being set in `doInBackground` and named `PAGE_INDEX`. The `replys` comment said it only holds the refreshed page. The `tempReplys` comment said `doStuffWithResult` changes nothing when the list is missing, but it now stores the page in that case.

A test should pin down several things. Two successive load-mores where the second repeats a row from the first batch should show it once. A load-more result arriving after a refresh started should change neither rows nor page. A fresh instance should start from page 0 whatever another instance reached. A refresh returning 10 rows should leave pull-up on, and one returning 7 should turn it off. The existing menu test that opens this screen from the square menu should behave as before.

@@ -2,9 +2,10 @@
  * Loads a paged list of replies from GetApi.getReplyList into a pull-to-refresh list. Page 0 is
  * fetched on create, on pull-down and on an OK activity result, and the next page is fetched on
  * pull-up. Each fetch runs in GetReplyListTask: doInBackground turns the operation code and the
- * stored page index into start and end offsets, drops repeats on load-more and sets whether
- * pull-up stays on. doStuffWithResult then replaces or appends the adapter's rows. PAGE_INDEX
- * carries the last page loaded from one task to the next, and isFirst keeps the first fetch from
+ * stored page index into start and end offsets and drops repeats on load-more. doStuffWithResult
+ * then, on the UI thread, sets whether pull-up stays on, stores the page and replaces or appends
+ * the shown rows. pageIndex carries the last page loaded from one task to the next, a refresh
+ * makes the results of tasks started before it be ignored, and isFirst keeps the first fetch from
  * finishing a pull gesture that never started.
  */
 package com.calviren.dc.activity;
@@ -34,8 +35,9 @@
 
 	
 	/**
-	 * Set to the refreshed page in doStuffWithResult; load-more batches are checked against it for
-	 * repeated comment ids.
+	 * Every row the list shows, in order: the refreshed page and then each load-more batch that was
+	 * appended. Load-more batches are checked against all of it for repeated comment ids. Only read
+	 * and changed on the UI thread.
 	 */
 	private List<Reply> replys = new ArrayList<Reply>();
 	private PullToRefreshLayout refresh_view;
@@ -44,10 +46,15 @@
 
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * Static, so every instance of this activity shares it; it holds the page of the last
-	 * successful fetch and is the base that load-more adds one to.
-	 */
-	private static int PAGE_INDEX = 0;
+	 * Belongs to this screen; it holds the page of the last successful fetch and is the base that
+	 * load-more adds one to. Only read and changed on the UI thread.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Goes up by one each time a refresh starts, so a task started before it can tell that its
+	 * result belongs to a list that is no longer shown.
+	 */
+	private int refreshGeneration = 0;
 	private boolean canLoadMore = false;
 	/**
 	 * True until the first task's onPostExecute, which skips refreshFinish and loadmoreFinish
@@ -62,8 +69,22 @@
 		setContentView(R.layout.myreply);
 		setupView();	
 
-		// Operation 1 means refresh, so the task ignores the page passed here and asks for page 0.
-		new GetReplyListTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1, PAGE_INDEX);
+		// Operation 1 means refresh, so the task ignores the page passed and asks for page 0.
+		loadReplies(1);
+	}
+
+	/**
+	 * Starts a fetch: operation 1 reloads page 0 and any other value asks for the page after
+	 * pageIndex. The generation and the copy of the shown rows are taken here on the UI thread,
+	 * before the background work starts.
+	 */
+	private void loadReplies(int operation)
+	{
+		if (operation == 1) {
+			refreshGeneration++;
+		}
+		new GetReplyListTask(this, refreshGeneration, new ArrayList<Reply>(replys))
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, operation, pageIndex);
 	}
 
 	private void setupView()
@@ -86,11 +107,11 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				new GetReplyListTask(MyReplyActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1, PAGE_INDEX);
+				loadReplies(1);
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				new GetReplyListTask(MyReplyActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 2, PAGE_INDEX);
+				loadReplies(2);
 			}
 
 		});
@@ -119,7 +140,7 @@
 		// A RESULT_OK from an activity started for a result reloads the list from page 0.
 		if(resultCode == RESULT_OK)
 		{
-			new GetReplyListTask(MyReplyActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1, PAGE_INDEX);
+			loadReplies(1);
 		}
 	}
 	
@@ -136,12 +157,28 @@
 		private int page;
 		/**
 		 * Stays null when the request fails or the payload has no list, and then doStuffWithResult
-		 * changes nothing.
+		 * leaves the shown rows and pull-up as they are.
 		 */
 		private List<Reply> tempReplys;
-		
-		public GetReplyListTask(Context context) {
+		/**
+		 * Size of the batch as the server sent it, before repeats are dropped.
+		 */
+		private int count;
+		/**
+		 * The refresh generation when this task was started; doStuffWithResult ignores the result
+		 * once a later refresh has moved it on.
+		 */
+		private final int generation;
+		/**
+		 * Copy of the rows shown when this task was started, taken on the UI thread; load-more
+		 * drops batch rows whose comment id matches one of them.
+		 */
+		private final List<Reply> shown;
+		
+		public GetReplyListTask(Context context, int generation, List<Reply> shown) {
 			super(context, false, true);
+			this.generation = generation;
+			this.shown = shown;
 		}
 
 		@Override
@@ -153,7 +190,7 @@
 			} else {
 				page = page + 1;
 			}
-			// Example: PAGE_INDEX 2 with load-more gives page 3, so offsets 30 and 40; a refresh
+			// Example: pageIndex 2 with load-more gives page 3, so offsets 30 and 40; a refresh
 			// always asks for 0 and 10.
 			int sindex = page * PAGE_SIZE;
 			int eindex = (page + 1) * PAGE_SIZE;
@@ -163,49 +200,24 @@
 				if (tempReply != null) {
 					tempReplys = tempReply.getEList(Reply.class);
 					if (tempReplys != null) {
-						int count = tempReplys.size();
-						if (operation == 1) {
-							replys.clear();
-							if (tempReplys.size() > 0
-									&& tempReplys.size() % PAGE_SIZE == 0) {
-								canLoadMore = true;
-								refresh_view.setCanPuLLUP(true);
-							} else {
-								canLoadMore = false;
-								refresh_view.setCanPuLLUP(false);
-							}
-						} else {
+						count = tempReplys.size();
+						if (operation != 1) {
 							// drop entries already shown in the list
 							for (int i = tempReplys.size() - 1; i >= 0; i--) {
 								// The outer loop runs from the end so remove(i) never shifts an
 								// index still to be checked; ids match ignoring case, and the
 								// break stops at the first match.
-								for (int j = 0; j < replys.size(); j++) {
+								for (int j = 0; j < shown.size(); j++) {
 									if (tempReplys.get(i).getCommentid()
-											.equalsIgnoreCase(replys.get(j).getCommentid())) {
+											.equalsIgnoreCase(shown.get(j).getCommentid())) {
 										tempReplys.remove(i);
 										break;
 									}
 								}
 							}
 						}
-						// On load-more this checks the batch as the server sent it, so a full page
-						// with repeats dropped keeps pull-up on.
-						if (count > 0
-								&& count % PAGE_SIZE == 0) {
-							// Example: a batch of 10 or 20 rows keeps pull-up on; 7 or 0 rows turn
-							// it off.
-							canLoadMore = true;
-							refresh_view.setCanPuLLUP(true);
-						} else {
-							canLoadMore = false;
-							refresh_view.setCanPuLLUP(false);
-						}
 					}
 				}
-				// Only a response with code 1 moves the page on, so a failed load-more asks for
-				// the same page next time.
-				PAGE_INDEX = page;
 			}
 			return allResponse;
 		}
@@ -226,13 +238,27 @@
 
 		@Override
 		public void doStuffWithResult(AllResponse result) {
-			if (result.getCode() == 1 && tempReplys != null) {
+			if (result.getCode() != 1 || generation != refreshGeneration) {
+				// A failed fetch changes nothing, and neither does one that a later refresh
+				// overtook.
+				return;
+			}
+			// Only a response with code 1 moves the page on, so a failed load-more asks for
+			// the same page next time.
+			pageIndex = page;
+			if (tempReplys != null) {
+				// On load-more this checks the batch as the server sent it, so a full page
+				// with repeats dropped keeps pull-up on.
+				// Example: a batch of 10 or 20 rows keeps pull-up on; 7 or 0 rows turn it off.
+				canLoadMore = count > 0 && count % PAGE_SIZE == 0;
+				refresh_view.setCanPuLLUP(canLoadMore);
 				if (operation == 1) {
-					// The fetched list object itself becomes replys, while load-more below only
-					// hands the filtered batch to addList.
-					replys = tempReplys;
+					// replys keeps its own copy, so appending to it never touches the list the
+					// adapter was handed.
+					replys = new ArrayList<Reply>(tempReplys);
 					adapter.setList(tempReplys);
 				} else {
+					replys.addAll(tempReplys);
 					adapter.addList(tempReplys);
 				}
 			}
